The round button on the in-progress bookkeeping card is a blank coloured circle. It shows no sign of what it does, and a screen reader finds a button with no name. The card's own click has no spoken description either. Let a caller optionally say what the tap does, with a short name and, if wanted, a drawable icon for the button. Assistive technology should get that name for both the button and the card while the card is clickable, and not for the completed card. Callers that supply nothing should see exactly today's card.

The in-progress card puts a FloatingActionButton next to the label, and its content lambda is empty. The comment above it says so: with empty content and zero elevation it shows as a flat primary-coloured circle. A sighted user therefore gets a bright target with nothing on it, and has to guess that it does the same thing as tapping the card.

The problem is worse for somebody using a screen reader. The button has no icon, no text and no contentDescription, so it is a focusable control without a name. The card has a related gap: its clickable modifier receives only enabled and onClick, so the click action has no label of its own. A screen reader can probably say no more than that the card can be activated.

The root cause is in the state class. BookkeepingStatusUIState carries data and shape alongside the label, title and progress that its KDoc describes, but none of these says what a click leads to. The composable cannot invent that, because the destination is the caller's decision. So the missing information has to come in through the state.

I want one optional value that describes the action, not two loose fields. I add a small BookkeepingAction class with a required label and an optional icon, and give the state a nullable action property. With two separate nullable fields, a caller could pass an icon and forget its name, which would fix the look of the button and leave it silent. Making label mandatory inside BookkeepingAction rules that combination out, while an action with only a label is still useful for accessibility.

Another option is a content slot on the public composable, so that callers draw whatever they like in the circle. I decide against it because everything else about this card arrives as plain state, and a slot would split the description of one card between state and layout code. It would also leave the name to each caller's discipline. A drawable resource id fits better, since the file already imports painterResource.

The icon is an Int? holding a drawable resource id. I draw it with Material's Icon, which by default takes its tint from the surrounding content colour, and FloatingActionButton derives that colour from its background. With the primary background kept, the icon should appear in the matching onPrimary colour without another setting. The consequence is that a multi-coloured drawable is flattened to one colour, so the KDoc of the new class says that single-colour drawables are expected.

The size needs to be explicit. Without a size modifier, Icon follows the intrinsic size of the painter, and a large drawable could fill the whole 48dp circle. I fix the icon at 24dp, the usual Material icon size, which leaves 12dp on every side if the button centres its content, as the Material one does.

The name belongs on the button, not on the icon. If I passed the label as the icon's contentDescription, an action with a label and no icon would still leave the button unnamed. Setting contentDescription through a semantics modifier on the FloatingActionButton covers both cases, and the icon itself then takes a null description so that the name is not repeated.

For the card I use the onClickLabel parameter that clickable already offers. That does not replace the text of the card: it only describes the activation, so the label and title should still be read as they are now. The button and the card run the same onClick, so giving them the same wording is accurate.

The completed card needs care. According to the header comment, clicks are disabled at 100 or more and an image takes the place of the button. A mapper may reasonably fill in action for every item regardless of progress, so the composable has to cope with an action on a finished card. I pass the label only when isClickable is true, and null otherwise, so a disabled click does not advertise something it will not do. The button needs no such check, because it does not appear in that layout.

Take a state with progress 45 and no action. Under the present lines it shows the empty 48dp circle, and the click label is null. Under the new lines action is null, so the modifier adds no semantics, the icon branch is skipped, and onClickLabel is null again. The result is the same circle with the same size, colour and elevation.

Now take progress 45 with an action labelled "Open bookkeeping" and a drawable id. Today there is nowhere to put either value. With the new lines the circle holds a 24dp icon, the button's contentDescription is "Open bookkeeping", and the card's click label is the same string. If progress rises to 100 with the same action, the click label goes back to null and neither icon nor button is drawn.

Compatibility is mostly a matter of position. The ticket feature's mapper constructs BookkeepingStatusUIState, a feed item wraps it, and the view model receives it in its click handler. I put action last, after data, with a null default, so existing constructor calls still compile whether they use names or positions, and the order of the existing properties stays as it is. Nobody has to pass the new value.

A Compose UI test should pin down four cases. Without an action, the in-progress card has no node with an action description. With a label only, the button is found by that description, and clicking it invokes onClick. With a label and an icon, the description still occurs once, not twice. With the same action at progress 100, no button is found and the card's click action has no label. Checking 99 next to 100 is worthwhile, since that is where the label has to disappear. The drawn icon is better checked by eye or with a screenshot, including a check of its contrast against the app's primary colour.

@@ -3,7 +3,8 @@
  * picks one of two private layouts. Both layouts use BookkeepingLabel for the heading. Below 100,
  * the card and its round button call the same onClick. At 100 or more, clicks are disabled and an
  * image takes the place of the button and the progress bar. The state's shape clips the card, so
- * the background and the click ripple stay inside that outline.
+ * the background and the click ripple stay inside that outline. An optional BookkeepingAction in the
+ * state names that click for screen readers and can put an icon on the round button.
  */
 package com.seldenor.module.uikit.ui.component
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
+import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -36,12 +38,18 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.seldenor.module.uikit.R
 
 /**
  * label heads the card, title is the figure shown above the progress bar, progress is a percentage
  * (100 or more shows the completed card), data is handed back to the caller on click.
+ *
+ * action describes what the click does. It is only used while the card is in progress, so it may
+ * stay set when progress reaches 100. Without it the round button is an empty circle and neither
+ * the button nor the card tells a screen reader what a click leads to.
  */
 @Immutable
 data class BookkeepingStatusUIState(
@@ -50,6 +58,23 @@
     val progress: Int,
     val shape: Shape = RectangleShape,
     val data: Any? = null,
+    val action: BookkeepingAction? = null,
+)
+
+/**
+ * Describes the click on a card that is still in progress.
+ *
+ * label is a short phrase such as "Open bookkeeping". It is not drawn: screen readers announce it
+ * as the name of the round button and as the effect of clicking the card. It is required, so that
+ * a button with an icon always has a name as well.
+ *
+ * icon is the id of a drawable resource shown inside the round button. It is tinted with the
+ * button's content colour, so it should be a single-colour drawable. Null leaves the circle empty.
+ */
+@Immutable
+data class BookkeepingAction(
+    val label: String,
+    val icon: Int? = null,
 )
 
 @Composable
@@ -69,6 +94,9 @@
             .clip(item.shape)
             .clickable(
                 enabled = isClickable,
+                // A completed card does nothing on click, so it must not announce an action, even
+                // if the state still carries one
+                onClickLabel = if (isClickable) item.action?.label else null,
                 onClick = onClick
             )
             .background(AppTheme.AppColors.appColorSet.cardBackground())
@@ -108,15 +136,10 @@
             // button. A long label therefore wraps instead of pushing the button out of the row.
             BookkeepingLabel(Modifier.weight(1f), state.label)
             Spacer(modifier = Modifier.size(16.dp))
-            // The button has empty content and zero elevation, so it shows as a flat
-            // primary-coloured circle. It shares the card's onClick, which gives the user a second
-            // tap target for the same action.
-            FloatingActionButton(
-                onClick = onClick,
-                modifier = Modifier.size(48.dp),
-                backgroundColor = MaterialTheme.colors.primary,
-                elevation = FloatingActionButtonDefaults.elevation(0.dp),
-            ) {}
+            BookkeepingActionButton(
+                action = state.action,
+                onClick = onClick
+            )
         }
         Column(
             horizontalAlignment = Alignment.Start,
@@ -138,6 +161,39 @@
     }
 }
 
+
+@Composable
+private fun BookkeepingActionButton(
+    action: BookkeepingAction?,
+    onClick: () -> Unit
+) {
+    // The name goes on the button and not on the icon, so a screen reader can announce the button
+    // even when the action has no icon. Without an action the button stays unnamed.
+    val actionModifier: Modifier = if (action == null) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = action.label }
+    }
+    // Zero elevation makes the button a flat primary-coloured circle. It shares the card's onClick,
+    // which gives the user a second tap target for the same action.
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = actionModifier.size(48.dp),
+        backgroundColor = MaterialTheme.colors.primary,
+        elevation = FloatingActionButtonDefaults.elevation(0.dp),
+    ) {
+        val icon = action?.icon
+        if (icon != null) {
+            // The fixed size keeps a large drawable from filling the whole circle. The description
+            // is null because the button already carries the name.
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    }
+}
 
 @Composable
 private fun BookkeepingCompleted(
